The network and SIM operator helpers return half-filled or wrong MCC/MNC pairs when the operator code is malformed. A three-character code gives a real-looking MCC with an empty MNC. A four-character code, or one of seven or more, is split as if it were valid. Codes containing non-digits are split blindly. Callers then store or send a pair that looks legitimate but is not. Both helpers should return a usable pair only for a well-formed code, meaning three MCC digits followed by a two- or three-digit MNC. Any other code should give "-1" for both parts, as an unreadable code already does.

Today both getNetworkOperatorParts and getSimOperatorParts fetch a code from the TelephonyManager and check only that it is not empty. They then take the first three characters as the MCC and everything after that as the MNC, with both parts starting out as "-1". The whole validation is the emptiness test plus catching the StringIndexOutOfBoundsException that substring( 0, 3 ) throws on a code shorter than three characters. Nothing checks that the code has a sensible length or that it holds digits.

That leaves several inputs producing pairs that look correct and are not. "310" passes the emptiness test, and substring( 0, 3 ) succeeds. substring( 3 ) returns an empty string without throwing, so the result is { "310", "" }. A caller gets a valid-looking MCC and an empty MNC instead of the "-1" sentinel that means unknown. "3102" gives { "310", "2" }, and "1234567" gives { "123", "4567" }. Neither is a possible MNC. A code like "31A26" is split into { "31A", "26" } without complaint. The method comment already admits the three-character case as documented behaviour, but that is a weakness, not a design choice. An empty MNC is not something any consumer of an MCC/MNC pair can use.

The catch for NumberFormatException is dead code. Nothing in either try block parses a number, so it can never fire. It hints that someone once meant to validate digits and never did.

An operator code is three MCC digits followed by two or three MNC digits, so a well-formed code is exactly five or six ASCII digits. I want both helpers to accept only that shape and to return { "-1", "-1" } for everything else. That matches what they already return for null, empty and too-short codes. Callers such as the metadata, registration and category-list code probably already treat "-1" as "unknown". Widening that sentinel to cover the other malformed shapes fixes them without any change on their side. The arrays keep their length of two, their order of mcc then mnc, and their string type.

The two methods are copies of each other and differ only in whether they call getNetworkOperator or getSimOperator. The javadoc on getSimOperatorParts even says it applies the same splitting and fallback. If I fixed the validation twice, the copies could drift apart again. So each method will fetch its code and hand it to one private splitting routine. A second small private routine decides whether the code is well formed. Both are private, so nothing outside the class gains a new name. getNetworkOperatorParts and getSimOperatorParts keep their signatures.

I considered simply checking for an empty MNC after the split. That would fix "310" but still accept "3102", "1234567" and "31A26". I also considered Integer.parseInt on the parts, which the dead NumberFormatException catch suggests. That is wrong for this data. MNCs carry significant leading zeros, so "01" and "001" are different networks. parseInt also accepts a leading sign, so "+1234" would slip through. The parts must stay strings, and the check must be a plain character test.

For the digit test I compare each char against '0' and '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, which no operator code contains and which no backend would expect. I also do not trim the code. A code with surrounding whitespace is not well formed, and guessing at what it meant is not this helper's job, so it falls to the "-1" pair like any other malformed input.

Once the length is known to be five or six, neither substring can throw. The try/catch blocks therefore go away in both methods, and no exception handling is left to reason about. The split itself keeps the present semantics: the first three characters are the MCC and the remainder is the MNC. For valid codes the output is identical to today's.

To keep the numbers readable and in one place, I add named constants. One holds the "-1" sentinel, one the MCC length of three, and two the MNC length bounds of two and three. The sentinel text itself does not change, because callers and probably the server compare against "-1".

Here are two examples under the present and the new code. For "31026", today's code gives { "310", "26" }, and so does the new code, because five digits is a valid shape. For "310", today's code gives { "310", "" }, while the new code gives { "-1", "-1" }. "123456" still gives { "123", "456" }. "3102", "1234567" and "31A26" now all give { "-1", "-1" } instead of their current mis-splits. Null, empty and shorter codes give { "-1", "-1" } as before, now because the validity check rejects them rather than because an exception is caught.

Comments have to follow the behaviour. The comment in getNetworkOperatorParts describes the three-character case as returning an empty MNC, which will no longer be true, so it gets rewritten to state the five- or six-digit rule. The inner "first three digits are the MCC" comments go away along with the duplicated bodies. The class header says the helpers split operator codes into MCC and MNC, and I extend it to say both parts are "-1" unless the code has the valid shape. The javadoc on getSimOperatorParts keeps its point that it mirrors getNetworkOperatorParts for the SIM code.

Nothing else in the class is touched. selectProxy, isNetworkConnected, getNetworkOperatorName2, the flags, the typefaces and the cached value keep their current behaviour. The operator name helper returns a free-form name, not a code, so the validation does not apply to it.

A test should feed the private splitter through both public methods with a mocked TelephonyManager. It should cover a five-digit and a six-digit code, checking the split and the preserved leading zeros in something like "31001". It should pin { "-1", "-1" } for null, empty, two-, three-, four- and seven-character codes, for a code with a letter in it, and for one with a leading space. It should also confirm that the network and SIM variants give the same answer for the same input.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers and shared state. They choose a proxy endpoint from a stored preference,
- * split the network and SIM operator codes into MCC and MNC, and report eligibility through
- * FreewaySDKManager. The class also holds one cached string, several flags and a set of typefaces.
+ * split the network and SIM operator codes into MCC and MNC (both "-1" unless the code is five or
+ * six digits), and report eligibility through FreewaySDKManager. The class also holds one cached
+ * string, several flags and a set of typefaces.
  * The preference and network-state helpers are fetched from the Injector once, when the class
  * loads. Every field is static, so all callers share one copy of the flags, the cached value and
  * the typefaces.
@@ -35,6 +36,12 @@
 
 	private static String cachedValue;
 
+	// An operator code is a three-digit MCC followed by a two- or three-digit MNC
+	private static final String UNKNOWN_OPERATOR_PART = "-1";
+	private static final int MCC_LENGTH = 3,
+			MIN_MNC_LENGTH = 2,
+			MAX_MNC_LENGTH = 3;
+
 	// ========================================================
 	// Static Fields
 
@@ -58,30 +65,11 @@
 
 	public static String[] getNetworkOperatorParts( Context context )
 	{
-		// Splits the code after three characters: "12345" gives mcc "123" and mnc "45". A
-		// three-character code gives an empty mnc. A shorter code makes the first substring throw,
-		// which is caught, so both parts stay "-1".
+		// Splits a five- or six-digit code after three characters: "12345" gives mcc "123" and mnc
+		// "45", "123456" gives mcc "123" and mnc "456". Any other code, including a three-digit one
+		// or one holding anything but digits, gives "-1" for both parts.
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
-		String operatorCode = tManager.getNetworkOperator();
-		String mnc = "-1";
-        String mcc ="-1";
-
-		// The first three digits are the MCC, the rest the MNC; "-1" when unavailable
-
-		if ( ! TextUtils.isEmpty( operatorCode ) )
-		{
-			try
-			{
-                mcc = operatorCode.substring(0,3);
-				mnc = operatorCode.substring(3);
-			}
-
-			catch ( NumberFormatException e ){ e.printStackTrace(); }
-			catch ( StringIndexOutOfBoundsException e ){ e.printStackTrace(); }
-		}
-
-		String[] retResult = { mcc, mnc };
-		return retResult;
+		return splitOperatorCode( tManager.getNetworkOperator() );
 	}
 
 	/**
@@ -95,30 +83,13 @@
 
 	/**
 	 * Same splitting and fallback as getNetworkOperatorParts, applied to the SIM's operator code
-	 * rather than the currently registered network's code.
+	 * rather than the currently registered network's code: only a five- or six-digit code is
+	 * split, anything else gives "-1" for both parts.
 	 */
 	public static String[] getSimOperatorParts( Context context )
 	{
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
-		String operatorCode = tManager.getSimOperator();
-		String mnc = "-1";
-        String mcc ="-1";
-
-		// The first three digits are the MCC, the rest the MNC; "-1" when unavailable
-
-		if ( ! TextUtils.isEmpty( operatorCode ) )
-		{
-			try
-			{
-                mcc = operatorCode.substring(0,3);
-				mnc = operatorCode.substring( 3 );
-			}
-			catch ( NumberFormatException e ){ e.printStackTrace(); }
-			catch ( StringIndexOutOfBoundsException e ){ e.printStackTrace(); }
-		}
-
-		String[] retResult = { mcc, mnc };
-		return retResult;
+		return splitOperatorCode( tManager.getSimOperator() );
 	}
 
 	public static String getNetworkOperatorName2( Context context )
@@ -151,4 +122,46 @@
 	{
 		return cachedValue;
 	}
+
+	// ========================================================
+	// Methods - Operator Code
+
+	/**
+	 * Splits an operator code into { mcc, mnc }. The first three digits are the MCC, the rest the
+	 * MNC. A code that is not five or six ASCII digits gives "-1" for both parts.
+	 */
+	private static String[] splitOperatorCode( String operatorCode )
+	{
+		String mcc = UNKNOWN_OPERATOR_PART;
+		String mnc = UNKNOWN_OPERATOR_PART;
+
+		if ( isValidOperatorCode( operatorCode ) )
+		{
+			mcc = operatorCode.substring( 0, MCC_LENGTH );
+			mnc = operatorCode.substring( MCC_LENGTH );
+		}
+
+		String[] retResult = { mcc, mnc };
+		return retResult;
+	}
+
+	private static boolean isValidOperatorCode( String operatorCode )
+	{
+		if ( TextUtils.isEmpty( operatorCode ) )
+			return false;
+
+		int length = operatorCode.length();
+		if ( length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH )
+			return false;
+
+		// Leading zeros are significant, so the parts are checked as characters, never parsed
+		for ( int i = 0; i < length; i++ )
+		{
+			char c = operatorCode.charAt( i );
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+
+		return true;
+	}
 }
